Error reports from the playlist manager carry only a status, so the UI can't tell a missing filename from a failed write or an absent playlist. Worse, an EXPAND request with a missing or wrong string-array resource ID throws on the worker thread. That crashes the service, sends no error broadcast, and leaves the persisted status at EXPANDING, so later loading and saving checks see the manager as busy. Every error broadcast should also carry a readable reason in a `com.melmevel.song.PlaylistManager.extra.ERROR_MESSAGE` extra. A bad EXPAND request should end as an ordinary ERROR_EXPANDING report.

The manager reports every failure except a failed or stale load the same way. It sets a status, then `broadcastError` sends an ERROR intent. That intent carries the status name and, when known, the filename or playlist ID. Nothing in it says why the operation failed. ERROR_SAVING alone covers four cases: a null playlist, a null or empty filename, an IOException from the store, and a store that finished cancelled or failed. A receiver can only show a generic message.

The EXPAND path has a sharper problem. The comment above the resource ID reads says the IDs default to 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches that exception. It escapes `onHandleIntent` on the IntentService worker thread. On Android that takes down the process, and no error broadcast goes out.

The persisted status also stays at EXPANDING. `isExpanding`, `isLoading` and `isSaving` all read that persisted value and all treat EXPANDING as busy. The activity checks `isLoading` before it starts a load and `isSaving` before it expands. So one malformed EXPAND intent can leave the app thinking the manager is still working until something else overwrites the status. The same happens when an ID is non-zero but names no string array.

I want two things. First, every path that reaches `broadcastError` supplies a short description of the cause, added as a new extra when it is non-null. Second, an unusable resource ID becomes an ERROR_EXPANDING report with that description instead of an exception.

`broadcastError` is private, so I can give it a third `message` parameter and update all six call sites. I considered keeping the two-argument form as a delegating overload. That would only invite new calls without a reason, and every existing call site has a natural message anyway. The new extra is purely additive. Receivers that read only STATUS, FILENAME or PLAYLIST_ID get exactly what they get today.

In `savePlaylist`, a local `errorMessage` is initialised from the arguments. It says "No playlist to save" when the playlist is null and "No filename given for saving" otherwise. That second case is only reported when the filename is null or empty, because a valid pair enters the `try`.

Inside the `try`, straight after `playlistStore.save`, the message becomes "Saving was cancelled" or "Saving failed", depending on `isCancelled()`. The assignment is harmless on success, because the success branch returns before the error path. The IOException catch overwrites it with "Could not save playlist to " plus the filename and the exception message. The final `broadcastError` passes it along, still after `setStatus(ERROR_SAVING)`, as its comment requires. Status values and the order of broadcasts do not change.

The two LOAD error calls get fixed texts: "Loading was cancelled" for the cancellation branch and "No filename given for loading" for the empty-filename branch. The PLAYLIST_NOT_LOADED broadcast for STALE, NOT_FOUND and ERROR_LOADING is a separate intent, not an error broadcast, so I leave it alone.

For EXPAND, I add an `errorMessage` local next to `expandedPlaylist`. A new branch after the `cancelled` check rejects any of the four IDs being 0 before resources are touched. Android never assigns 0 to a resource, so this is the clearest way to say an extra is missing. It also avoids relying on the exception's wording.

For non-zero IDs that still name no string array, I need a catch around the block that creates the expander and reads the arrays. Wrapping the block in a fresh `try` would push thirty lines one level deeper. The block, however, sits inside an `if (sourcePlaylist != null)` that can never be false: the whole EXPAND body is already inside the outer check of that same final local. I replace that redundant `if` with the `try`. The indentation of everything inside stays where it is, and the closing brace becomes the catch. The catch stores "String array resource not found: " plus the exception's message. A null `getResources()` also gets its own branch with "Resources unavailable for expanding".

I only catch `Resources.NotFoundException`, not a broad RuntimeException. That is the failure this path is known to produce. Swallowing everything would hide real bugs in the expander. The `Resources` import already covers the nested class, so no new import is needed.

The result checks after the block stay in the same order. If `getStringArray` throws after the expander is created, that expander exists but was never started or cancelled. The cancellation test therefore still depends only on `cancelled` and a real `cancel()` call. `expandedPlaylist` stays null, so control reaches the final else. That branch now sends `errorMessage`, or "Expanding produced no playlist" when `build()` returned null without any earlier cause. The cancellation branch sends "Expanding was cancelled", and the no-current-playlist branch sends "No current playlist to expand". I rewrite the comments above the ID reads, the final else and the no-playlist call so they match: the old ID comment describes a throw that no longer escapes.

Take an EXPAND intent with a valid current playlist whose FILES_RES_ID extra is absent. Today `filesResourceId` is 0 and `getStringArray(0)` throws. The worker dies, no ERROR broadcast is sent, and `isExpanding`, `isLoading` and `isSaving` all return true afterwards. With the change, the zero check sets the message and the status becomes ERROR_EXPANDING. One ERROR intent carries that status, the playlist's ID, and "Missing string array resource ID for expanding". `isExpanding` then returns false.

Take a SAVE intent with an empty filename and a non-null current playlist. Today the result is ERROR_SAVING and an ERROR intent whose FILENAME is the empty string. Afterwards it is the same intent plus the message "No filename given for saving".

A test should drive EXPAND with one ID left at 0 and with a bogus non-zero ID. It should assert that no exception escapes `onHandleIntent`, that `isExpanding` is false afterwards, and that the broadcast carries ERROR_EXPANDING, the playlist ID and a non-null message. Further cases should cover SAVE with no current playlist and with an empty filename, checking the two different messages. The existing cancel-during-expand test should keep passing and can additionally check for "Expanding was cancelled". The successful EXPAND in that test presumably supplies all four IDs, so the new zero check should not affect it. That still has to be checked against the test's intent builder.

@@ -120,7 +120,10 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, or a null or empty filename, skips the store and ends in ERROR_SAVING
-        // below.
+        // below. The message names the missing argument; later failures replace it.
+        String errorMessage = (playlist == null
+                               ? "No playlist to save"
+                               : "No filename given for saving");
         if (playlist != null && filename != null && !"".equals(filename)) {
             try {
                 setStatus(PlaylistStatus.SAVING);                            
@@ -130,6 +133,10 @@
                 playlistStore = new Playlist.PlaylistStore(playlist);    
                 if (playlistStore != null) {
                     playlistStore.save(this, filename);
+                    // Only reported if the save turns out cancelled or failed.
+                    errorMessage = (playlistStore.isCancelled()
+                                    ? "Saving was cancelled"
+                                    : "Saving failed");
                     // A save that was cancelled or failed is not SAVED.
                     if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                         setStatus(PlaylistStatus.SAVED);
@@ -148,13 +155,14 @@
                 }                
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not save playlist to " + filename + ": " + e.getMessage();
             }
         }
         
         // An error occurred above, inform UI if possible
         setStatus(PlaylistStatus.ERROR_SAVING);                            
         // broadcastError reads the status field, so ERROR_SAVING must be set first.
-        broadcastError(filename, null);
+        broadcastError(filename, null, errorMessage);
     }    
     
     /**
@@ -186,8 +194,9 @@
      * Broadcasts an error with the current status.
      * @param filename Filename involved, if any.
      * @param playlistId Playlist ID involved, if any.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * @param message Human-readable cause of the error, if known.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent intent = new Intent();
         
         intent.setAction("com.melmevel.song.Audio204192.PlaylistManager.broadcast.ERROR");
@@ -199,6 +208,10 @@
         }
         if (playlistId != null) {
             intent.putExtra("com.melmevel.song.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        // Lets the UI say why the operation failed, not just which status it ended in.
+        if (message != null) {
+            intent.putExtra("com.melmevel.song.PlaylistManager.extra.ERROR_MESSAGE", message);
         }
             
         sendBroadcast(intent);
@@ -317,7 +330,7 @@
                         // Cancellation wins over a returned playlist, so a load that finished
                         // before CANCEL arrived is still discarded.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading was cancelled");
                     }
                     else if (playlist != null) {
                         // Send a broadcast on getting a playlist back
@@ -350,7 +363,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No filename given for loading");
                 }
             } else if ("com.melmevel.song.Audio204192.PlaylistManager.action.EXPAND".equals(action)) {
                 // Expand the current playlist from the given string array resources
@@ -364,8 +377,8 @@
                     // we can send it back in the event of an error
                     String playlistId = sourcePlaylist.id;
                     
-                    // These IDs default to 0, which is not a valid resource. getStringArray then
-                    // throws Resources.NotFoundException, so all four extras are needed.
+                    // These IDs default to 0, which is not a valid resource. A missing extra, or an
+                    // ID that names no string array, is reported as ERROR_EXPANDING with a message.
                     final int filesResourceId =
                         intent.getIntExtra("com.melmevel.song.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResourceId = 
@@ -381,13 +394,21 @@
                     final Boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.melmevel.song.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                            false));
                     Playlist expandedPlaylist = null;
+                    // Why no expanded playlist was produced, for the error broadcast below.
+                    String errorMessage = null;
 
                     // If cancelled while reading in, set status as such
                     if (cancelled) {
                         // Checked before any resources are read, so a CANCEL that arrived earlier
                         // skips the expansion entirely. It is reported below.
+                    } else if (filesResourceId == 0 || titlesResourceId == 0 ||
+                               descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                        // A missing extra leaves its ID at 0, which names no resource.
+                        errorMessage = "Missing string array resource ID for expanding";
                     } else {
-                        if (sourcePlaylist != null) {
+                        // sourcePlaylist is known to be non-null here. The try turns an ID that
+                        // names no string array into an ERROR_EXPANDING report.
+                        try {
                             Resources resources = getResources();
                             if (resources != null) {
                                 playlistExpander = 
@@ -416,7 +437,13 @@
                                                                 trackDescriptions, 
                                                                 trackTypes).build();
                                 }
+                            } else {
+                                errorMessage = "Resources unavailable for expanding";
                             }
+                        } catch (Resources.NotFoundException e) {
+                            // Would otherwise escape the worker thread and leave the status at
+                            // EXPANDING.
+                            errorMessage = "String array resource not found: " + e.getMessage();
                         }
                     }
                     
@@ -426,7 +453,7 @@
                         // Checked before the result, so a cancelled expansion is never reported as
                         // EXPANDED.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, "Expanding was cancelled");
                     }
                     else if (expandedPlaylist != null) {
                         // EXPANDED is set and broadcast before any save, so receivers learn of the
@@ -454,17 +481,20 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when resources or the expander were unavailable, or when
-                        // build() returned null.
+                        // Reached when a resource ID was missing or named no string array, when
+                        // resources or the expander were unavailable, or when build() returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId,
+                                       (errorMessage != null
+                                        ? errorMessage
+                                        : "Expanding produced no playlist"));
                     }
                 } else {
                     // No playlist to expand
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     // With no playlist, neither filename nor ID is known, so the error carries
-                    // only the status.
-                    broadcastError(null, null);
+                    // only the status and a message.
+                    broadcastError(null, null, "No current playlist to expand");
                 }
             } else if ("com.melmevel.song.Audio204192.PlaylistManager.action.SAVE".equals(action)) {
                 // Save a named playlist to the local device filesystem
